A setting read from the server carries a time, and the constructor that reads an element stores it, but nothing outside the class can read it back. Settings built in code cannot be given a time at all. As a result, callers that persist or apply settings have no way to tell an older update from a newer one for the same setting. The class should expose a setting's time, let code build a setting with a known time, and answer whether one setting is newer than another. It should also handle settings that have no time.

The class holds three fields: an id, a string value and a timestamp. The id and value each have a public getter and setter, and the two-argument constructor sets both. The timestamp is different. The only place it is ever set is the constructor that reads an element, which copies the number from the "time" child when that child exists. After that, the field is read only by toString. A caller that receives a setting from the server therefore sees the id and value but has no supported way to learn when the setting was changed.

This matters because of how settings flow through the program. The engine builds a setting from an incoming stream and persists it, then switches on the id to apply values such as the maximum upload size. With no access to the time, it cannot skip an update that is older than the value it already holds. Settings built locally, like the language setting created from the two-argument constructor, always carry a timestamp of 0, and no constructor accepts one.

The missing piece is ordinary access to a field the class already owns. I plan to add a getter and a setter for the timestamp that mirror the existing ones for id and value, with the same javadoc style. I also want a three-argument constructor that takes a time. It chains to the two-argument constructor so that id and value are still set in one place, then assigns the timestamp. The two-argument constructor stays as it is, because the engine calls it with a language value and must get the same object as today.

The element constructor already documents that a missing "time" child leaves the timestamp at 0. I will treat 0 as "unknown time" and make that explicit in two ways. The constructor comment will say so, and a small hasTimestamp method will return true only when the field is non-zero. Without that helper, every caller would repeat the zero check. It also keeps the comparison logic readable.

The comparison is the part I have to think through, since the raw number alone gives wrong answers when a time is missing. I intend isNewerThan to follow these rules:
- Any setting is newer than a null one, because anything beats nothing.
- A setting without a timestamp is never newer than an existing setting, because nothing supports the claim.
- A setting with a timestamp is newer than one without.
- When both have times, the larger number wins, and equal times are not newer.

The comparison looks only at the timestamps and ignores the ids. I will say that in the javadoc rather than throw on mismatched ids, because the caller is the one that knows which stored setting it is comparing against.

I considered comparing times through the date helper that toXML uses. The "time" child is read with getNumber into a long, and toXML writes the value from CogDateData.getCogTime into the same child. So the stored value is probably a number that grows with time, and a plain numeric comparison fits. If that format is not monotonic, the comparison would need revisiting, which is worth checking against the date helper before relying on it in the engine.

Here is an example. Take an element whose "time" child holds 1200, and a stored setting whose time is 1100. Today both objects carry their times, but no caller can read them, so the engine cannot choose between them. Afterwards, getTimestamp returns 1200 and 1100, and isNewerThan on the first returns true. Now take a language setting built with the two-argument constructor. Its timestamp is 0 today and stays 0: hasTimestamp returns false, and isNewerThan against the 1100 setting returns false. Against null it returns true.

I will not change what toXML writes. It still puts the current time into the "time" child, and the server probably relies on that, so the XML format and its contents stay the same. The existing comment there says a read-and-write round trip loses the original time. That remains true, and I will extend it to say the received time is still available through getTimestamp, so nobody assumes the time is simply gone. toString already prints the timestamp and needs no change. serialVersionUID depends on Util.getSUID for this class, and this change adds no fields, so the serialized form keeps the same fields.

A test should pin down several behaviours:
- An element with a "time" child yields that number from getTimestamp.
- An element without one yields 0, and hasTimestamp returns false.
- The three-argument constructor keeps all three values.
- The comparison gives the expected answer for each case: null, this side untimed, other side untimed, larger, smaller, and equal times, with equal returning false.
- toXML still emits "time", "id" and "vl" children as before.

@@ -35,6 +35,18 @@
 	}
 	
 	/**
+	 * Creates a new <code>CogSettingData</code> with the given id, value and time.
+	 * 
+	 * @param setting_id the id of the setting
+	 * @param setting_value the value of the setting
+	 * @param setting_timestamp the time the setting was changed, or 0 if unknown
+	 */
+	protected CogSettingData(long setting_id, String setting_value, long setting_timestamp) {
+		this(setting_id, setting_value);
+		this.timestamp = setting_timestamp;
+	}
+	
+	/**
 	 * Creates a new <code>CogSettingData</code> from the Element sent
 	 * in, reading its id, time and value children where present.
 	 * 
@@ -43,6 +55,7 @@
 	protected CogSettingData(Element element) {
 		super();
 		// A missing child leaves its field at the Java default: id 0, timestamp 0, value null.
+		// A timestamp of 0 is treated as an unknown time.
 		Element setting_id = element.getFirstChild("id");
 		if (setting_id!=null) {
 			this.id = setting_id.getNumber();
@@ -70,7 +83,8 @@
 	 */
 	protected Element toXML() {
 		// The time written is the current time, not the stored timestamp, so a read-and-write
-		// round trip does not keep the original time.
+		// round trip does not keep the original time; the received time stays readable
+		// through getTimestamp().
 		Element retVal = new Element("setting");
 		// Time
 		retVal.addChild(new Element("time", null, 
@@ -102,6 +116,33 @@
 	}	
 	
 	/**
+	 * Setter for the timestamp field
+	 * 
+	 * @param timestamp, the time the setting was changed, or 0 if unknown
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Accessor for the timestamp field
+	 * 
+	 * @return the time this <code>CogSettingData</code> was changed, or 0 if unknown
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+	
+	/**
+	 * Tells whether this setting carries a known time.
+	 * 
+	 * @return true if the timestamp is not 0
+	 */
+	public boolean hasTimestamp() {
+		return this.timestamp != 0;
+	}
+	
+	/**
 	 * Setter for the value field
 	 * 
 	 * @param value, the value of the field
@@ -120,6 +161,28 @@
 	}
 	
 	/**
+	 * Tells whether this setting was changed after the given one, judged by their
+	 * timestamps alone; the ids are not compared.
+	 * A setting is newer than a missing one, a setting without a timestamp is never
+	 * newer than an existing one, and a timestamped setting is newer than one without.
+	 * 
+	 * @param other the setting to compare against, may be null
+	 * @return true if this setting is newer than <code>other</code>
+	 */
+	public boolean isNewerThan(CogSettingData other) {
+		if (other == null) {
+			return true;
+		}
+		if (!this.hasTimestamp()) {
+			return false;
+		}
+		if (!other.hasTimestamp()) {
+			return true;
+		}
+		return this.timestamp > other.timestamp;
+	}
+	
+	/**
 	 * The method is used for printing the class's fields.
 	 */
 	public String toString(){
